An AKLTextView takes its styling from the model passed at construction and cannot take another one. Afterwards only the text color can be changed, so a reused list or grid item whose style differs has to build a new view. Please let an existing view be restyled from a new model through `setTextUIModel$library_release`, next to the existing getter, which should then return the new model. Whatever the new model leaves out must return to the view's defaults, not linger from the previous model. Id, text and layout params must stay, and construction must behave as it does today.

The view is configured exactly once. The constructor stores the model, assigns an id and calls `setView`, and the header comment says that `setView` configures the view only when no layout params exist yet. Once it has run, the params exist, so calling it again would do nothing. The model field is final as well, so there is no way to hand the view a different model.

The one thing that can change later is the color, through `setSCTextColor$library_release`. Line limit, ellipsizing, gravity, size, typeface and padding are all fixed at construction. `AKALGridItemView` holds its `AKLTextView` in a private val and creates it with the `LINEAR_LAYOUT` parent, so a grid item that wants another style probably has to be rebuilt as a whole. For items in a scrolling list that is wasteful, and it is the need I want to serve.

The obvious first idea is to run the styling part a second time with the new model. That is not enough, because the styling code treats a missing value as "leave it alone". A null `maxLines` skips `setMaxLines`, a null truncate value skips `setEllipsize`, and a null color keeps the current text colors. On a fresh view, "leave it alone" and "use the default" mean the same thing. On a view that has already been styled they do not.

Take a first model with `maxLines` 1, truncation at the end and gravity `Gravity.END`, and a second with no line limit, no truncation and gravity `Gravity.CENTER`. Today the second model cannot be applied at all, so the view stays at one line, ellipsized, aligned to the end. If I merely reran the styling steps, only the gravity would move: the limit would still be 1, the ellipsis would remain, and the text alignment would still be `TEXT_ALIGNMENT_VIEW_END`, because the switch on gravity touches alignment only for exact `START` and `END`. That alignment would then override the new centered gravity.

So I go back to defaults first and apply the model second. With the same pair, `resetToDefaults` sets the limit to `Integer.MAX_VALUE`, clears the ellipsis and puts alignment back to `TEXT_ALIGNMENT_GRAVITY`. The second model then sets gravity to center, and the text really is centered, with no line cap. The result is what a new view built from the second model would show.

I considered rewriting every null branch so that it sets a default itself. That would spread the knowledge of defaults across the styling code and make construction issue setter calls it does not issue now, which could disturb something a theme had provided. Keeping the reset apart means construction goes through the same steps as before: a null still skips its setter there, and only restyling calls the reset.

Some defaults are platform constants, others depend on the context's theme. For the line limit, the ellipsis and the text alignment I use the plain `TextView` and `View` defaults. Text colors, typeface and padding I read from the view in the constructor, after the super call and before `setView`, the only moment when they are still untouched by a model. Capturing them later would record the first model's values instead. The typeface may be null, which `setTypeface` accepts.

The typeface needs some care. `setTypeface` with a style can switch on fake bold or a skew on the paint when the font lacks the real variant, and the one-argument form does not switch them off again. If a bold model were followed by one that has only a typeface, the text could stay artificially bold. Resetting through the two-argument form with `Typeface.NORMAL` clears both flags, and the next model then starts clean.

Gravity and text size are not part of the reset. Gravity is set on both branches, either from the model or to `Gravity.START`, and `initTextSize` runs for every model and, I expect, falls back to a size of its own when the model has none. Padding is different: `initPadding` probably touches only the sides the model names, so the captured padding goes back on all four sides beforehand.

To share the styling steps I move them out of `setView` into `applyTextUIModel`. `setView` keeps the choice of layout params and then calls it, so a new view gets its params first and its styling afterwards, in the same order as now. The restyling path never touches the params, which matters because by then the parent, or whoever added the view, may have adjusted them. It also means the caller need not pass a `Parent` again.

While moving the typeface part I join its two conditions into one if and else-if. Today a style leads to the two-argument call, and a typeface is set alone only when the style is null. Those cases exclude each other already, so the joined form makes the same calls for the same models. Having neither still makes no call.

The setter follows the getter's naming, since it belongs to the same internal surface. It stores the new model before anything else, so `getTextUIModel$library_release` returns what the view was last styled from. I do not skip the work when the same instance comes in: the model may have been altered meanwhile, and reapplying it also discards a color set separately. That last effect is deliberate, but a caller will notice it, so the method comment says so.

Callers that only construct the view should notice nothing. The constructor signatures stay as they are, the new fields are private, and the extra work at construction amounts to reading colors, typeface and four paddings. The field holding the model loses its final modifier, which nobody outside can observe. The header and field comments need a small correction so that they mention restyling.

A test should build a view from a model with every value set, restyle it with a nearly empty one, and compare line limit, ellipsis, alignment, colors, typeface, paint flags and padding with a view built directly from the empty model. It should also check that the id, text and layout params instance survive and that the getter returns the second model. The move from `Gravity.END` to `Gravity.CENTER` deserves its own case, as does a bold model followed by one with only a typeface, because those are two of the spots where a plain reapplication would quietly go wrong.

@@ -4,12 +4,16 @@
  * configures the view only when no layout params exist yet: it sets the line limit, ellipsizing,
  * gravity and alignment, color, text size and typeface, and finally padding. Dp dimensions are
  * converted with convertDpToPixel, and colors are resolved through AKLColorUtil for day or night
- * resources. The text color can be changed later through setSCTextColor$library_release.
+ * resources. The text color can be changed later through setSCTextColor$library_release, and the
+ * whole model can be replaced through setTextUIModel$library_release, which goes back to the view's
+ * defaults before it applies the new model.
  */
 package com.zoho.mobile.aklist.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -29,9 +33,15 @@
 @SuppressLint("ViewConstructor")
 public final class AKLTextView extends AppCompatTextView {
     /**
-     * Model the view was configured from, exposed through getTextUIModel$library_release.
-     */
-    private final AKLTextUIModel textUIModel;
+     * Model the view was last configured from, exposed through getTextUIModel$library_release.
+     */
+    private AKLTextUIModel textUIModel;
+    /**
+     * Values the view had before any model was applied; resetToDefaults goes back to them.
+     */
+    private final ColorStateList defaultTextColors;
+    private final Typeface defaultTypeface;
+    private final Rect defaultPadding;
 
     public AKLTextView(Context context, AKLTextUIModel akTextUIModel, Parent parent) {
         this(context, 0, akTextUIModel, parent);
@@ -39,6 +49,10 @@
     private AKLTextView(Context context, int defStyleAttr, AKLTextUIModel akTextUIModel, Parent parent) {
         super(context, null, defStyleAttr);
         this.textUIModel = akTextUIModel;
+        // Read before setView, while no model has changed them yet.
+        this.defaultTextColors = getTextColors();
+        this.defaultTypeface = getTypeface();
+        this.defaultPadding = new Rect(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
         setId();
         setView(akTextUIModel, parent);
     }
@@ -128,6 +142,20 @@
         } else {
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f);
         }
+    }
+    /**
+     * Undoes what an earlier model may have set and the next one may leave out. Gravity and text
+     * size are not reset, because applyTextUIModel sets them for every model.
+     */
+    private final void resetToDefaults() {
+        setMaxLines(Integer.MAX_VALUE);
+        setEllipsize(null);
+        // Lets gravity decide again; a model changes the alignment only for some gravity values.
+        setTextAlignment(View.TEXT_ALIGNMENT_GRAVITY);
+        setTextColor(defaultTextColors);
+        // Passing a style also clears fake bold and skew left over from an earlier text style.
+        setTypeface(defaultTypeface, Typeface.NORMAL);
+        setPadding(defaultPadding.left, defaultPadding.top, defaultPadding.right, defaultPadding.bottom);
     }
     private final void setId() {
         setId(View.generateViewId());
@@ -149,53 +177,54 @@
                     setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                     break;
             }
-            Number maxLines = textUIModel.getMaxLines();
-            // A null limit keeps TextView's default of no line cap.
-            if (maxLines != null) {
-                setMaxLines(maxLines.intValue());
-            }
-            TextUtils.TruncateAt textTruncateAt = textUIModel.getTruncateAt();
-            if (textTruncateAt != null) {
-                setEllipsize(textTruncateAt);
-            }
-            Number gravityValue = textUIModel.getGravity();
-            if (gravityValue != null) {
-                int gravity = gravityValue.intValue();
-                setGravity(gravity);
-                // START and END gravity each set their text alignment. Only exact matches change the
-                // alignment, so combined values such as START | CENTER_VERTICAL keep the default.
-                switch (gravity) {
-                    case Gravity.START:
-                        setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
-                        break;
-                    case Gravity.END:
-                        setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END);
-                        break;
-                }
-            } else {
-                // With no gravity in the model, both gravity and text alignment go to the start
-                // edge.
-                setGravity(Gravity.START);
-                setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
-            }
-            // A null model color keeps the view's current text colors.
-            setSCTextColor$library_release(textUIModel.getTextColor());
-            initTextSize(textUIModel);
-            Number textStyle = textUIModel.getTextStyle();
-            // When a style is given, it is combined with the model's typeface, which may be null
-            // here.
-            if (textStyle != null) {
-                int intValue = textStyle.intValue();
-                setTypeface(textUIModel.getTypeface(), intValue);
-            }
-            Typeface fontTypeface = textUIModel.getTypeface();
-            // A typeface alone is set only when no style was given, because the styled call above
-            // has already applied it.
-            if (fontTypeface != null && textStyle == null) {
-                setTypeface(fontTypeface);
-            }
-            initPadding(textUIModel.getTextPaddingInDp());
-        }
+            applyTextUIModel(textUIModel);
+        }
+    }
+    /**
+     * Applies the model's styling, leaving layout params alone. Most null values skip their setter,
+     * so the view must be new or just reset for them to mean the default.
+     */
+    private final void applyTextUIModel(AKLTextUIModel textUIModel) {
+        Number maxLines = textUIModel.getMaxLines();
+        // A null limit keeps TextView's default of no line cap.
+        if (maxLines != null) {
+            setMaxLines(maxLines.intValue());
+        }
+        TextUtils.TruncateAt textTruncateAt = textUIModel.getTruncateAt();
+        if (textTruncateAt != null) {
+            setEllipsize(textTruncateAt);
+        }
+        Number gravityValue = textUIModel.getGravity();
+        if (gravityValue != null) {
+            int gravity = gravityValue.intValue();
+            setGravity(gravity);
+            // START and END gravity each set their text alignment. Only exact matches change the
+            // alignment, so combined values such as START | CENTER_VERTICAL keep the default.
+            switch (gravity) {
+                case Gravity.START:
+                    setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
+                    break;
+                case Gravity.END:
+                    setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END);
+                    break;
+            }
+        } else {
+            // With no gravity in the model, both gravity and text alignment go to the start edge.
+            setGravity(Gravity.START);
+            setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
+        }
+        // A null model color keeps the view's current text colors.
+        setSCTextColor$library_release(textUIModel.getTextColor());
+        initTextSize(textUIModel);
+        Number textStyle = textUIModel.getTextStyle();
+        Typeface fontTypeface = textUIModel.getTypeface();
+        if (textStyle != null) {
+            // The style is combined with the model's typeface, which may be null here.
+            setTypeface(fontTypeface, textStyle.intValue());
+        } else if (fontTypeface != null) {
+            setTypeface(fontTypeface);
+        }
+        initPadding(textUIModel.getTextPaddingInDp());
     }
     public final AKLTextUIModel getTextUIModel$library_release() {
         return this.textUIModel;
@@ -214,6 +243,17 @@
         setTextColor(colorUtil.getColorForTheme(context, sCColor));
     }
     /**
+     * Restyles the view from another model, for example when a list item is reused. Values the new
+     * model leaves out go back to the view's defaults instead of staying as the previous model set
+     * them, and a color set through setSCTextColor$library_release is replaced. Id, text and layout
+     * params stay as they are.
+     */
+    public final void setTextUIModel$library_release(AKLTextUIModel newTextUIModel) {
+        this.textUIModel = newTextUIModel;
+        resetToDefaults();
+        applyTextUIModel(newTextUIModel);
+    }
+    /**
      * Kind of container the view will be added to; setView uses it to pick the layout params class
      * and the width rule.
      */
